Cancelling a service from the list does not keep the row's state reliably. The result of a cancel request is applied to whatever button view was pressed, even if that row has since been recycled to show another registration. A successful cancellation is forgotten as soon as the row is bound again, so the row reverts to "registered" with a live cancel button. Two overlapping requests unlock the orientation when the first one answers. Each row should show its own registration's pending or cancelled state consistently through scrolling and rebinding, and each request should be handled exactly once.

Today the cancel flow keeps all of its state on a view. When the user confirms, cancelService receives the registration id and the button that was pressed. It locks the orientation, disables that button and fades it to 0.1 alpha, and starts observing the LiveData from ServiceRegViewModel. When the answer arrives, the callback works on that same captured view. It hides it on success, then re-enables it, restores the alpha to 1.0 and unlocks the orientation. Nothing in the adapter itself records that a registration is being cancelled or has been cancelled.

That causes three concrete problems, two of them from the RecyclerView's habit of reusing holders. First, onBindViewHolder decides the cancel button's visibility only from the bean's status, so it resets the button's visibility but never its enabled state or alpha. If a row is scrolled away while its request is pending and the holder is rebound to another registration, the new row shows a faded, disabled button that belongs to nothing. When the answer arrives, the callback hides or re-enables the button of whatever registration that holder now shows.

Second, a success is not remembered. The callback only sets the captured view to GONE, and the bean still carries its old status. Take registration 42 with status "OPEN". The user cancels it, the answer is "SUCCESS", and the button disappears. Once the row is bound again, for example after scrolling it off and back, the switch maps "OPEN" to "Service has been registered". The equalsIgnoreCase test then shows the cancel button again, and the user is invited to cancel something that is already cancelled.

Third, the orientation lock is not counted. Each cancelService call locks and each answer unlocks. If 42 and 43 are both in flight and 42 answers first, the activity is unlocked while 43 is still waiting. A rotation then recreates the activity, and 43's observer goes away with it.

There is also a quieter issue in the observation itself. The observer is attached with the activity as lifecycle owner and is never removed. It stays registered until the activity is destroyed. Any later emission on the same LiveData would run the whole callback again, with its toast, listener call and unlock. One request should produce one handled answer.

The fix I want is to move the state from the view into the adapter, keyed by registration id, and let binding render it. I plan two sets of integers. pendingCancellations holds ids whose request has not answered yet. cancelledRegistrations holds ids the server has confirmed during this adapter's life. onBindViewHolder reads both on every bind. A cancelled id shows "Service has been cancelled" and never gets a cancel button, whatever its bean says. A pending id keeps its button visible but disabled and at 0.1 alpha. Every other row gets an enabled button at full alpha, which also cleans up recycled holders. Because bind now owns enabled and alpha, cancelService no longer needs the view at all. It takes only the id, and when something changes it asks the adapter to rebind the row that currently shows that id. It finds that row by scanning serviceList for a matching getRegistrationId() and calling notifyItemChanged when one is found.

I considered simply writing the new status back into the bean. That would make the switch show the cancelled text naturally. But that means relying on a setter on ServiceRegistrationBean that this class has never used, and it would change data the activity owns. The override set keeps the adapter's knowledge local and leaves the bean alone. I also considered using the holder's adapter position captured at click time. Positions shift when the list changes, and getItemId already treats the registration id as the row's identity, so looking up by id is the sturdier key.

The status switch itself stays exactly as it is, with the same strings, the same case-sensitive matching and the same "Pending" default. The cancelled override is applied after it, so only ids in cancelledRegistrations get different text. The visibility test keeps its case-insensitive "OPEN" check and only adds the cancelled condition. The comment there needs rewording, because it now also describes how enabled and alpha are reset, and the comment on the click listener has to say that it captures the id rather than the holder.

For the orientation, the lock is taken only when the pending set goes from empty to one entry, and it is released only when the set becomes empty again. In the 42 and 43 example, the lock now holds until 43 also answers. The add on the set doubles as a guard: if an id is already pending, cancelService returns without sending a second request. The click handler checks the same set before showing the dialog, so a pending row cannot even open the confirmation. That check matters, because a rebind might have re-enabled the button through some other path.

For single handling, I keep the returned LiveData in a final local and call removeObserver(this) as the first thing in onChanged. ServiceRegViewModel.cancelService probably returns a LiveData<String> or a subclass, given that the file already observes it with an Observer<String>. Assigning it to LiveData<String> needs an import. LiveData allows an observer to remove itself during dispatch, so this is safe even if the value is already set when observe is called and the callback runs synchronously.

The order inside the callback is as follows. The id leaves the pending set. On success it joins the cancelled set. The row is rebound. Then the toast is shown, and on success the OnCancelListener is called. That keeps the listener's position after the result is known, as today, while the row already reflects the result if the owner reacts by touching the list. The unlock comes last, again as today, but only if nothing else is pending. The toasts keep their texts and the listener is still called only for a case-insensitive "SUCCESS", so the activity's listener keeps working unchanged.

Edge cases: if the registration is no longer in the list when the answer arrives, the lookup returns RecyclerView.NO_POSITION and nothing is rebound, which is harmless. If the activity is destroyed mid-request, the lifecycle removes the observer and the adapter dies with it, so the leftover pending entry does not matter. Failure leaves the id out of both sets, so the row returns to an enabled cancel button for another try, just as the current code keeps it visible.

A test should pin down a few things. After a successful cancel of an "OPEN" row, rebinding that position shows "Service has been cancelled" with the button GONE. While a request is pending, a holder rebound to a different registration shows an enabled button at alpha 1.0. The row of the pending id shows a disabled one at 0.1. With two overlapping requests, the orientation is unlocked only after the second answer. A second emission on the same LiveData does not produce a second toast or listener call.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,9 @@
 import com.alsavio.gtct.viewmodels.ServiceRegViewModel;
 import com.alsavio.gtct.views.ui.MyServiceActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.MyServiceViewHolder> {
     private static final String TAG=MyServiceAdapter.class.getName();
@@ -46,6 +49,13 @@
     private MyServiceActivity context;
     private ServiceRegViewModel serviceRegViewModel;
     private OnCancelListener onCancelListener;
+    /**
+     * Registration ids whose cancel request is still waiting for an answer, and ids that the
+     * server has confirmed as cancelled during this adapter's life. Rows are rendered from these
+     * on every bind, so the state follows the registration rather than a recycled button view.
+     */
+    private final Set<Integer> pendingCancellations=new HashSet<>();
+    private final Set<Integer> cancelledRegistrations=new HashSet<>();
 
     public MyServiceAdapter(List<ServiceRegistrationBean> serviceList, MyServiceActivity context, ServiceRegViewModel serviceRegViewModel) {
         this.serviceList = serviceList;
@@ -63,6 +73,9 @@
     @Override
     public void onBindViewHolder(final @NonNull MyServiceAdapter.MyServiceViewHolder holder, int position) {
         final ServiceRegistrationBean serviceRegistrationBean=serviceList.get(position);
+        final int registrationId=serviceRegistrationBean.getRegistrationId();
+        final boolean cancelled=cancelledRegistrations.contains(registrationId);
+        final boolean pending=pendingCancellations.contains(registrationId);
         // Rows without an image path hide the image view, but the load below still runs and fills
         // the hidden view.
         if(serviceRegistrationBean.getImagePath()==null||
@@ -117,6 +130,11 @@
                 serviceStatus="Pending";
         }
 
+        // A cancellation confirmed by the server wins over the status the bean still carries.
+        if(cancelled){
+            serviceStatus="Service has been cancelled";
+        }
+
         holder.serviceId.setText(serviceId);
         holder.serviceDate.setText(serviceDate);
         holder.serviceStatus.setText(serviceStatus);
@@ -124,19 +142,25 @@
         holder.serviceItem.setText(serviceRegistrationBean.getItemName());
 
         // Unlike the switch above, this test ignores case, so a status of "open" shows the cancel
-        // button while its text reads "Pending". Setting visibility in both branches resets
-        // recycled rows.
-        if(serviceRegistrationBean.getStatus()!=null&&serviceRegistrationBean.getStatus().equalsIgnoreCase("OPEN")){
+        // button while its text reads "Pending". Registrations already cancelled here never show
+        // it. Visibility, enabled state and alpha are set on every bind, which resets recycled
+        // rows; only a row whose own request is pending shows a disabled, faded button.
+        if(!cancelled&&serviceRegistrationBean.getStatus()!=null&&serviceRegistrationBean.getStatus().equalsIgnoreCase("OPEN")){
             holder.serviceCancelBtn.setVisibility(View.VISIBLE);
         }else{
             holder.serviceCancelBtn.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on each bind and captures this bind's bean and holder, so a
+        holder.serviceCancelBtn.setEnabled(!pending);
+        holder.serviceCancelBtn.setAlpha(pending?0.1f:1.0f);
+
+        // The listener is replaced on each bind and captures this bind's registration id, so a
         // recycled button cancels the registration currently shown in it.
         holder.serviceCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingCancellations.contains(registrationId)){
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 // The dialog is not cancelable, so it closes only through the yes or no buttons,
                 // and both of them dismiss it.
@@ -149,7 +173,7 @@
                                 // Without a connection no request is sent and only a toast
                                 // appears; the dialog is dismissed in either case.
                                 if(CommonUtil.isOnline(context.getApplication())) {
-                                    cancelService(serviceRegistrationBean.getRegistrationId(), holder.serviceCancelBtn);
+                                    cancelService(registrationId);
                                 }else{
                                     Toast.makeText(context,context.getResources().getString(R.string.turn_on_internet),Toast.LENGTH_LONG).show();
                                 }
@@ -180,33 +204,71 @@
     }
 
     /**
-     * While the request is pending, the button is disabled and faded to 0.1 alpha so it cannot be
-     * pressed twice, and the activity orientation is locked through CommonUtil. The observer
-     * undoes all three whatever the outcome, and it is tied to the activity's lifecycle.
-     */
-    private void cancelService(int serviceId, final View view){
-        CommonUtil.lockActivityOrientation(context);
-        view.setEnabled(false);
-        view.setAlpha(0.1f);
-        serviceRegViewModel.cancelService(serviceId).observe(context, new Observer<String>() {
+     * Returns the position of the row showing the given registration, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int positionOf(int registrationId){
+        for(int i=0;i<serviceList.size();i++){
+            if(serviceList.get(i).getRegistrationId()==registrationId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given registration, if any, so it picks up the
+     * pending or cancelled state.
+     */
+    private void refreshRegistration(int registrationId){
+        int position=positionOf(registrationId);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * While a request is pending its registration id is kept in pendingCancellations, and the row
+     * showing it is rebound with its cancel button disabled and faded to 0.1 alpha so it cannot be
+     * pressed twice, even after the row is recycled. A second request for the same id is ignored.
+     * The activity orientation is locked through CommonUtil while at least one request is
+     * pending. The observer, tied to the activity's lifecycle, handles exactly one answer and
+     * then removes itself.
+     */
+    private void cancelService(final int serviceId){
+        if(!pendingCancellations.add(serviceId)){
+            return;
+        }
+        if(pendingCancellations.size()==1){
+            CommonUtil.lockActivityOrientation(context);
+        }
+        refreshRegistration(serviceId);
+        final LiveData<String> result=serviceRegViewModel.cancelService(serviceId);
+        result.observe(context, new Observer<String>() {
             @Override
             public void onChanged(String serviceState) {
+                result.removeObserver(this);
+                pendingCancellations.remove(serviceId);
                 // Only a case-insensitive "SUCCESS" counts as cancelled. Null or any other value
                 // is reported as a failure, and the button stays visible for another try.
-                if(serviceState!=null&&serviceState.equalsIgnoreCase("SUCCESS")){
+                boolean success=serviceState!=null&&serviceState.equalsIgnoreCase("SUCCESS");
+                if(success){
+                    cancelledRegistrations.add(serviceId);
+                }
+                // The row showing this registration now, wherever it is, is rebound to show the
+                // cancelled or restored state.
+                refreshRegistration(serviceId);
+                if(success){
                     Toast.makeText(context.getApplicationContext(),"Your service is cancelled",Toast.LENGTH_SHORT).show();
-                    // On success the button is hidden directly on this view without rebinding the
-                    // row, and the listener, if one is set, is told.
-                    view.setVisibility(View.GONE);
                     if(onCancelListener!=null){
                         onCancelListener.canceled();
                     }
                 }else{
                     Toast.makeText(context.getApplicationContext(),"Service cancellation failed!",Toast.LENGTH_SHORT).show();
                 }
-                view.setEnabled(true);
-                view.setAlpha(1.0f);
-                CommonUtil.unlockActivityOrientation(context);
+                if(pendingCancellations.isEmpty()){
+                    CommonUtil.unlockActivityOrientation(context);
+                }
             }
         });
     }
